Text columns in our tables and trees always sort with the JVM's default locale and the collator's default strength. A view cannot sort by the rules of a particular language, and it cannot ask for case- or accent-insensitive ordering. Today "apple" and "Apple", or "resume" and "résumé", never sort as equal. Comparators should be able to choose the collation locale and strength used by their string and object comparisons. When nothing is chosen, the behaviour stays exactly as it is now.

Right now `stringCompare` and `objectCompare` each call `Collator.getInstance( Locale.getDefault() )` and compare with that collator as it comes. A fresh `Collator` is built on every call, which makes the ordering locale-aware. Two things are fixed in place, though. The locale is whatever the JVM default is at that moment, and the strength is whatever the locale's collator starts with. For the standard Java collators that strength is `TERTIARY`, so case and accent differences always count.

This hurts in two places. A table showing data in a language other than the user's default locale sorts by the wrong rules, and there is nothing a subclass can do about it except reimplement both helpers. The other problem is name and title columns. There, users usually expect "Apple" and "apple" to sit together, and at tertiary strength the collator keeps them apart. Both needs are about the same thing: how this base class collates text. So I treat them as one feature, configurable collation.

I will keep two optional settings on the comparator: a `Locale` and an `Integer` strength. Both default to null. A null locale means "use `Locale.getDefault()` at call time", which is exactly today's lookup, and it keeps following runtime changes to the default. A null strength means "leave the collator's own strength alone". With neither set, the collator built is the same one as now, so every existing comparator behaves as before. That includes the `TableComparator<Date>` anonymous subclass in the tests and whatever `TableSorter` is handed.

I considered caching one configured `Collator` in a field instead of building one per call. I am not doing that. The current code builds a fresh one on purpose, and a cache would stop following `Locale.getDefault()`. `Collator.getInstance` returns a new instance each time, so calling `setStrength` on it cannot leak into other users of the same locale. That makes the per-call approach safe to keep.

Both helpers have to agree, so the collator construction goes into one small protected method, `newCollator`. It picks the configured locale or the default, gets the instance, and applies the strength when one is set. `stringCompare` and `objectCompare` then both call it. I make it protected rather than private because subclasses may want to collate a derived key the same way, for example a concatenation of two fields. This is the same reason the other helpers are protected.

The strength setter validates its argument. `Collator.setStrength` already rejects unknown values, but it would do that only once sorting starts, far from the call that set the bad value. So the setter accepts null, `Collator.PRIMARY`, `SECONDARY`, `TERTIARY` and `IDENTICAL`, and throws `IllegalArgumentException` for anything else. The comparisons against those int constants unbox the `Integer`. That is safe because null is checked first. The locale setter takes any value, with null restoring the default.

Here are two examples. With nothing configured, `stringCompare( "apple", "Apple" )` uses the default collator at tertiary strength and returns a non-zero value, because case is a tertiary difference. That is the same as now. After `setCollationStrength( Collator.PRIMARY )` the same call returns 0, and `stringCompare( "resume", "résumé" )` also returns 0, because primary strength ignores case and accents. When they tie, the viewer probably keeps their existing relative order, since JFace sorts with a stable sort, but that is something to confirm in the UI. `objectCompare` gives the same results, since it goes through the same collator. Its existing requirement that both arguments be Strings is unchanged.

Several comments need fixing to stay true. The class header says the collation is locale-aware and now has to mention that locale and strength are configurable. The `stringCompare` Javadoc says the collator is for the default locale, which is no longer always the case. The `objectCompare` Javadoc should say it follows the same settings. The numeric and date helpers are not touched, and neither are the column accessors that `TableSorter` relies on.

There are a few edge cases. A locale with no specific collation data falls back to the root rules inside `Collator.getInstance`, which is acceptable. Setting the strength to `IDENTICAL` makes the ordering stricter than today, which is a caller's explicit choice. Changing either setting while a viewer is showing does not re-sort anything by itself. The caller has to refresh the viewer, as with any other comparator change.

A test should pin down four things. An unconfigured comparator gives the same sign as a direct `Collator.getInstance( Locale.getDefault() )` comparison. `PRIMARY` strength makes "apple"/"Apple" and "resume"/"résumé" compare as 0 through both `stringCompare` and `objectCompare`. Setting the strength back to null restores the non-zero result. `setCollationStrength( 42 )` throws `IllegalArgumentException`. A locale case is also worth adding, for example a Swedish locale putting "ö" after "z", where the collation differs from English. That one should only assert that the configured locale is actually used.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for typed comparators used by TableSorter. Subclasses supply compare(T, T) and can
- * use the helpers: locale-aware string and object collation, three-way comparison of boxed
+ * use the helpers: locale-aware string and object collation (with an optional collation locale
+ * and strength, defaulting to the JVM default locale), three-way comparison of boxed
  * numbers, and a reversed date order with nulls last. It also holds the table or tree column
  * currently being sorted, which TableSorter sets.
  */
@@ -19,13 +20,35 @@
     private TableColumn currentTableColumn = null;
     private TreeColumn currentTreeColumn = null;
 
+    /** Locale used for string and object collation; null means the default locale at call time. */
+    private Locale collationLocale = null;
+
+    /** Collator strength, or null to keep the strength the locale's Collator starts with. */
+    private Integer collationStrength = null;
+
     /**
-     * A new Collator for the default locale is fetched on each call, so the order follows locale
-     * rules rather than raw char codes.
+     * A new Collator for the collation locale (or the default locale when none is set) is fetched
+     * on each call, so the order follows locale rules rather than raw char codes. If a collation
+     * strength is set it is applied, so for example PRIMARY ignores case and accents.
      */
     protected int stringCompare( String str1, String str2 )
     {
-        return Collator.getInstance( Locale.getDefault() ).compare( str1, str2 );
+        return newCollator().compare( str1, str2 );
+    }
+
+    /**
+     * Builds a fresh Collator from the collation locale and strength, so subclasses can collate
+     * derived keys by the same rules as stringCompare and objectCompare.
+     */
+    protected Collator newCollator()
+    {
+        Locale locale = collationLocale != null ? collationLocale : Locale.getDefault();
+        Collator collator = Collator.getInstance( locale );
+        if ( collationStrength != null )
+        {
+            collator.setStrength( collationStrength );
+        }
+        return collator;
     }
 
     /**
@@ -68,10 +91,11 @@
 
     /**
      * Collator.compare(Object, Object) casts both arguments to String, so they must be Strings.
+     * The same collation locale and strength as stringCompare apply.
      */
     protected int objectCompare( Object obj1, Object obj2 )
     {
-        return Collator.getInstance( Locale.getDefault() ).compare( obj1, obj2 );
+        return newCollator().compare( obj1, obj2 );
 
     }
 
@@ -94,4 +118,37 @@
     {
         this.currentTreeColumn = currentTreeColumn;
     }
+
+    public Locale getCollationLocale()
+    {
+        return collationLocale;
+    }
+
+    /**
+     * Sets the locale whose rules order strings and objects; null restores the default locale.
+     */
+    public void setCollationLocale( Locale collationLocale )
+    {
+        this.collationLocale = collationLocale;
+    }
+
+    public Integer getCollationStrength()
+    {
+        return collationStrength;
+    }
+
+    /**
+     * Sets the Collator strength (PRIMARY, SECONDARY, TERTIARY or IDENTICAL); null keeps the
+     * locale's own strength.
+     */
+    public void setCollationStrength( Integer collationStrength )
+    {
+        if ( collationStrength != null && collationStrength != Collator.PRIMARY
+            && collationStrength != Collator.SECONDARY && collationStrength != Collator.TERTIARY
+            && collationStrength != Collator.IDENTICAL )
+        {
+            throw new IllegalArgumentException( "Unknown collation strength: " + collationStrength );
+        }
+        this.collationStrength = collationStrength;
+    }
 }
